The exit reason stored at startup is meant to describe the previous session, but it can come from another process of the app or from an older session that already ended. Record only an exit of that session, so the diagnostics do not mislead.

On API 30 and above, the startup code asks getHistoricalProcessExitReasons for the package with pid 0 and a maximum of 0, which means every record the system holds, newest first. It then takes firstOrNull() and writes that record's timestamp, reason and status into sistemCikisMs, sistemCikisNedeni and sistemCikisDurumu. The comment above promises the previous session's exit, but nothing checks that the record belongs to it. The list covers all processes of the package, and old records survive across sessions. If a session ends without leaving a record, for example through sudden power loss, the newest one describes an earlier session.

I keep the query as it is and put the condition into firstOrNull. A record must carry the current process name, and its timestamp must not be earlier than the previous session's baslangicMs, read from eskiGunluk. Passing the old pid to the query would be shorter, but pids are reused, so it could still match an older session. Application.getProcessName() needs API 28, which the existing version check already covers.

Suppose the previous session starts at 5000 and dies without a record, and the only record has timestamp 3000. Today sistemCikisMs becomes 3000; with the condition, none of the three counters is written. Suppose instead that the newest record is from a secondary process at 9000 and this process has one at 8000. Today 9000 is stored; afterwards 8000 is stored, provided the previous start is not later than that.

The start time is probably saved in the diagnostic file with the other counters, which still has to be checked. If it is missing, optLong gives 0 and the time check excludes no real record, so only the process name decides. A clock set back during the previous session can hide a genuine exit, which I prefer to a wrong one. Tests should pin down both examples, the missing start time, and a timestamp equal to the start, which is accepted. The header comment speaks of the system's last exit reason, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs at startup and loads the previous session's diagnostic file. It carries that file's
  * lifetime and shutdown times into the in-memory counters, puts its events ahead of the current
- * ones, and records the system's last exit reason where available. It then logs a process-start
- * event. After that it stays suspended on the signal channel and writes the log to disk each time
- * a signal arrives.
+ * ones, and records the system's exit reason for that session where available. An exit of another
+ * process of the app, or of an earlier session, is left out. It then logs a process-start event.
+ * After that it stays suspended on the signal channel and writes the log to disk each time a signal
+ * arrives.
  */
 package app.support
 
@@ -43,9 +44,16 @@
         }
         // Bir önceki oturumun çıkış nedenini sistemden oku (API 30+).
         if (Build.VERSION.SDK_INT >= 30) runCatching {
+            // The system lists exits of every process of the package and keeps them across sessions.
+            // Only an exit of this process that is not older than the previous session's start
+            // belongs to that session. A missing start time reads as 0 and excludes no exit.
+            val surecAdi = android.app.Application.getProcessName()
+            val oncekiBaslangicMs = eskiGunluk.optLong("baslangicMs")
             app.getSystemService(ActivityManager::class.java)
                 .getHistoricalProcessExitReasons(app.packageName, 0, 0)
-                .firstOrNull()?.let { cikis ->
+                .firstOrNull {
+                    it.processName == surecAdi && it.timestamp >= oncekiBaslangicMs
+                }?.let { cikis ->
                     DiagnosticLog.sayacYaz(cikis.timestamp, "sistemCikisMs")
                     DiagnosticLog.sayacYaz(cikis.reason.toLong(), "sistemCikisNedeni")
                     DiagnosticLog.sayacYaz(cikis.status.toLong(), "sistemCikisDurumu")
